The overworld climate test checks each mod biome's points on its own, but nothing catches two of the mod's biomes claiming the same climate point. A copy-paste slip between the flat, special forest and snow forest lists would go unnoticed. The test should fail on any such overlap.

The first test pulls the overworld's MultiNoiseBiomeSource and uses points to collect, per biome, the ParameterPoints whose holder resolves to that biome. Flat must equal FlatBiome.PARAMETER_POINTS. Special forest must equal its surface points followed by its underground points. Snow forest must merely be non-empty, and OUTSIDE must be empty. Every check looks at one biome in isolation. If the snow forest's points, whose values the test deliberately does not fix, happen to repeat a point of the flat biome, every assertion still passes. The same holds if the flat and special forest lists share an entry. Two biomes registered at an identical point compete for the same spot in the source, so one of them probably never wins there. That is a real gap for a test whose job is to pin the mod's climate placement.

I want a pairwise overlap check across the three placed biomes. A small helper copies the first list and calls retainAll with the second. It then asserts the remainder equals an empty list, so a failure prints exactly which points are shared, along with the two biome names. ParameterPoint equality is already relied on by the existing assertEquals calls on these lists, so retainAll compares points by value. I could have folded this into points itself, but that helper answers only "which points belong to this biome" and should stay that way.

In the test I read the flat and snow lists from the source once more into locals. I reuse the special list, since it has just been asserted equal to what the source holds. Then I check the three pairs. OUTSIDE needs no pair, because its list is already asserted empty. Nothing existing is loosened; the earlier assertions run first and unchanged.

Take flat points [p1, p2] and snow points [p2]. Today the flat list matches its constant and the snow list is non-empty, so the test passes. With the new check, the flat-versus-snow pair leaves [p2], and the test fails with "flat and snow_forest share climate points". With disjoint lists every remainder is [], and the test passes as before.

@@ -53,6 +53,16 @@
 		return points;
 	}
 
+	/**
+	 * Fails when two biomes claim the same climate point, naming both biomes and listing the
+	 * shared points in the first list's order.
+	 */
+	private static void assertNoSharedPoints(String first, List<Climate.ParameterPoint> a, String second, List<Climate.ParameterPoint> b) {
+		List<Climate.ParameterPoint> shared = new ArrayList<>(a);
+		shared.retainAll(b);
+		assertEquals(List.of(), shared, first + " and " + second + " share climate points");
+	}
+
 	@Test
 	void overworldTakesTheClimatePointsAtServerStart() {
 		Host host = Host.start();
@@ -71,6 +81,12 @@
 			// OUTSIDE gets no climate points, so it is not among the overworld's noise-placed
 			// biomes.
 			assertEquals(List.of(), points(source, ScpBlockAdditionalPacksModBiomes.OUTSIDE.get()));
+			// No two of the mod's placed biomes may claim the same climate point.
+			List<Climate.ParameterPoint> flat = points(source, ScpBlockAdditionalPacksModBiomes.FLAT.get());
+			List<Climate.ParameterPoint> snow = points(source, ScpBlockAdditionalPacksModBiomes.SNOW_FOREST.get());
+			assertNoSharedPoints("flat", flat, "specialforest", special);
+			assertNoSharedPoints("flat", flat, "snow_forest", snow);
+			assertNoSharedPoints("specialforest", special, "snow_forest", snow);
 		} finally {
 			host.stop();
 		}
